Parcelling a SubCategory crashes with a NullPointerException when its subCategories list contains a null entry. The list is declared with non-null elements, but Gson does not enforce that, so a JSON array such as [{...}, null] produces exactly such a list. One bad entry from the server should not bring down a screen that only passes the category on. A SubCategory with null entries should survive the trip through a Parcel, at any depth, and come back with the same children in the same positions. The declared type of subCategories must stay as it is. The internal parcel layout may change.

The failure is in how writeToParcel handles the child list. It writes a presence flag for the list, then subCategories.size, and then calls subCategory.writeToParcel(out, flags) on every element. Nothing there allows for an element that is null. Kotlin accepts the loop because the property is declared as List<SubCategory>?, so the compiler treats each element as non-null.

That declaration is weaker than it looks. The property carries @SerializedName, so this class is meant to be filled by Gson, and Gson builds objects reflectively without knowing about Kotlin nullability. A null inside the JSON array becomes a null inside the list, and no check fires at that point. The first member call on the element is what throws, and here that call is the one in the parcelling loop.

Take a node whose list is a child A without children of its own, followed by null. Today the writer emits 1 for the list, 2 for the size and A's fields, and then throws a NullPointerException on the second element. With a flag per child it emits 1, 2, then 1 and A's fields, which end with A's own 0 for its null list, and finally 0 for the missing second child. The reader then takes the size 2, reads A, reads the 0 and returns a list holding A and null.

The obvious alternative is to drop null entries while writing, with a size that counts only the real children. That leaves the layout alone, but the copy is no longer equal to its source: the list above comes back with one element instead of two, and any child after a gap moves to another index. A Parcel round trip should not quietly edit the data, so I prefer to record the gap. The class already has a convention for optional values, a 0 or 1 ahead of the value, and I can apply the same convention to each child.

Declaring the elements nullable in the property would be the most honest type, but it would force null handling on every reader of subCategories, and the request rules it out. I keep the declared type and build the list as ArrayList<SubCategory?> inside the creator, with an unchecked cast when it is returned. The cast introduces nothing that Gson does not already put into the same property. A short comment should say so, because a suppressed warning without a reason invites someone to remove it.

On the writing side I want the nullability to be visible to the compiler too. A null check directly on the loop variable works at runtime, but it looks redundant against the declared type. Passing the element to a small private function with a SubCategory? parameter makes the check legitimate. Recursion is unaffected: a present child still goes through writeToParcel and is still read by CREATOR.createFromParcel, so gaps in nested lists are covered by the same code.

Both sides have to change together, since a reader that does not expect the extra integer would take a child's presence flag for its id flag. For a list with one ordinary child, the output goes from 1, 1 and the child's fields to 1, 1, 1 and the child's fields. A null list still writes a single 0, and an empty list still writes 1 and 0. Parcels are not meant for persistent storage, and this one is probably only ever read by the same build that wrote it, so I accept the new layout. The example comment in writeToParcel spells out the integers and has to be brought up to date.

Existing callers need no change. SubCategoriesFragment constructs SubCategory with five arguments, so those objects have a null child list and their parcel form is the same as before. The list in SubCategoriesViewModel is already a MutableList<SubCategory?>, so null entries are not a foreign idea there. Code that walks subCategories directly can still fail on a null element, and that lies outside the copying done here.

A test should write a node to a Parcel, reset the data position and compare the copy with the source. The useful cases are null in the first, middle and last position, a list consisting only of null, and a gap inside a grandchild list. Null and empty lists should be checked as distinct results. I would also write a second value after the node and read it back, which proves that the reader consumes exactly what the writer produced.

@@ -2,7 +2,9 @@
  * Describes a category node with an optional id and quantity, name, image and title strings, and a
  * recursive list of child SubCategory nodes, and copies it through a Parcel. Its field order
  * differs from FilterCategory's: the child list comes last and the strings sit between the
- * numbers, so the two parcel layouts cannot be read as each other.
+ * numbers, so the two parcel layouts cannot be read as each other. Each child is preceded by a
+ * presence flag, because a list filled by Gson can hold null entries, and these keep their
+ * positions in the copy.
  */
 package com.dranotix.calnedex.sdk.data.model.filter
 
@@ -26,26 +28,49 @@
     class SubCategoryCreator : Parcelable.Creator<SubCategory> {
         override fun createFromParcel(parcel: Parcel): SubCategory {
             // The reads go id flag and value, name, quantity flag and value, image,
-            // category_title, then the child list, each child parsed by this same creator.
+            // category_title, then the child list, each child behind its own presence flag and
+            // parsed by this same creator.
             return SubCategory(
                 if (parcel.readInt() != 0) parcel.readLong() else null,
                 parcel.readString(),
                 if (parcel.readInt() != 0) parcel.readLong() else null,
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    val list = ArrayList<SubCategory>(size)
-                    repeat(size) { list.add(SubCategory.CREATOR.createFromParcel(parcel)) }
-                    list
+                readSubCategories(parcel)
+            )
+        }
+
+        // The cast hides possible null entries behind the declared element type. Gson fills the
+        // property in the same way, so the copy holds nothing that the source did not.
+        @Suppress("UNCHECKED_CAST")
+        private fun readSubCategories(parcel: Parcel): List<SubCategory>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            val list = ArrayList<SubCategory?>(size)
+            repeat(size) {
+                if (parcel.readInt() != 0) {
+                    list.add(SubCategory.CREATOR.createFromParcel(parcel))
+                } else {
+                    list.add(null)
                 }
-            )
+            }
+            return list as List<SubCategory>
         }
 
         override fun newArray(size: Int): Array<SubCategory?> = arrayOfNulls(size)
     }
 
     override fun describeContents(): Int = 0
+
+    // The child is nullable here because Gson does not enforce the declared element type.
+    private fun writeSubCategory(out: Parcel, flags: Int, subCategory: SubCategory?) {
+        if (subCategory == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            subCategory.writeToParcel(out, flags)
+        }
+    }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         if (id == null) {
@@ -63,14 +88,15 @@
         }
         out.writeString(image)
         out.writeString(category_title)
-        // Example: one child with no children of its own writes 1, 1, then that child's fields,
-        // ending with its own 0 for a null list, which stops the recursion.
+        // Example: one child with no children of its own writes 1 for the list, 1 for the size,
+        // 1 for the child being present, then that child's fields, ending with its own 0 for a
+        // null list, which stops the recursion. A null child writes a single 0 instead.
         if (subCategories == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
             out.writeInt(subCategories.size)
-            for (subCategory in subCategories) subCategory.writeToParcel(out, flags)
+            for (subCategory in subCategories) writeSubCategory(out, flags, subCategory)
         }
     }
 }
